The player tests only ever deliver WebView failures as main-frame requests. A signage page embeds media and frames of its own, and one broken clip or widget must not blank the screen, drop the pairing or mark the player offline. Today a player that mishandled such failures would pass every one of these error tests. Cover HTTP and load errors on things the page embeds, including a frame at the display's own address. The display must stay up, paired and online, and a later main-frame failure must still be handled as before.

The gap starts in `mainFrame()`. It is the request that `httpError` and the host-lookup case both hand to the client, and its `isForMainFrame()` always returns `true`. Its `getUrl()` always returns `displayUrl`. So every error fired through these places claims that the display page itself has failed.

In production that is the rarer case. `onReceivedHttpError` and `onReceivedError` are also called for images, clips, scripts and nested frames, and `isForMainFrame` is how the client can tell them apart. A client that forgets to look at that flag would treat a missing image as a missing display, and nothing here would notice.

The consequences would be bad for an unattended screen. The same status codes that rightly trigger recovery on the main frame would throw away a working pairing, or replace the page with an error, because of one asset. I expect the player already checks the flag, but that lives in the client and still has to be confirmed by running the new cases. If one fails, it has found a real fault in the player, and the test should stay as it is.

An example shows the difference. At present `httpError(401)` gives the client status 401, the address `displayUrl` and `isForMainFrame()` equal to `true`, and there is no argument that changes the last two. With the new helper, `httpError(401, subresource())` gives the client the same status 401, the address `media/clip.mp4` under the server's base URL, and `isForMainFrame()` equal to `false`. A plain `httpError(401)` still sends exactly what it sends now.

I generalise the request object instead of writing a second anonymous class beside it. `request(address, forMainFrame)` carries the two properties that vary, while the redirect flag and the rest of the object stay shared. `mainFrame()` remains as a thin wrapper, so the default meaning of the helpers is preserved. The parameter is called `address` and not `url`, because the object also has a `getUrl()` getter and I do not want a name that could be read as the synthetic property.

The load error needs the same treatment. It is currently built inline in the renderer crash test, with a hand-written `WebResourceError` for `ERROR_HOST_LOOKUP`. I move that into `loadError`, which takes the code, the text and the request. The crash test then calls `loadError(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")` and delivers the same code and description on a main-frame request. The one difference is that the helper asks `player.webView()` for the view, as `httpError` already does, instead of reusing the local variable. The wait just before it has already seen that local view reload, so the two should be the same object.

Proving that nothing happens needs more care than proving that something does. Checking the state immediately after the callback would pass even if a reaction were queued. `assertDisplayKept` therefore advances 4 s first, which is longer than the 3 s of the first retry that the error screen announces. A wrong 403 reaction could then have come and gone, with the player back in `Displaying`, so the state alone is not enough evidence.

That is why the helper also compares the WebView. `assertSame(shown, player.webView())` together with the check that `wasDestroyCalled()` is false catches a page that was torn down and rebuilt in the meantime. The remaining checks cover the other wrong reactions: the number of screens on the server shows a dropped registration, and the state and the badge show a false offline mark.

The order of those checks matters slightly. `displayUrl` is probably derived from the newest registration, so after an unwanted second registration the expected address might move along with the actual one. Checking that the server still has exactly 1 screen first makes that failure plain. Each assertion also carries a message naming the failure that was fired, since the HTTP case loops over several codes.

The HTTP case goes through 401, 403, 404 and 500. The first three are the codes a main frame reacts to in specific ways, and 500 is an ordinary failure of a broken asset. After all four have left the display alone, the test fires a main-frame 404 and waits for registration 2. Without that last step the test could pass with a client that ignores everything.

The load-error case uses a host lookup failure and a refused connection. An embedded widget can live on another host, so its lookup failing says nothing about whether the display's own server is reachable. I record the cache mode beforehand and compare it afterwards, rather than assuming a particular default value. The same main-frame lookup failure then has to produce `isOffline = true`, so the two outcomes differ only in the request.

A nested frame at the display's own address is the awkward edge. A client that compared the address with the display URL instead of reading the flag would pass the clip cases and still fail here. Sending `request(displayUrl, forMainFrame = false)` through both callbacks closes that hole, and it is the reason the general helper is useful beyond `subresource()`.

The last case concerns the retry delay. Several 403s on embedded assets might leave the page up and yet silently count as attempts, so that the first genuine failure waits longer than it should. After three of them, a main-frame 403 must still show "Access forbidden" with "Retrying in 3 s", and the display must come back once those 3 s have passed. I do not assert how the delay grows after that, since this case is only about embedded failures not being counted.

I considered adding a sub-frame error to each existing main-frame test instead. That would blur what those tests say, and a failure would not show which half broke, so separate cases with names of their own are clearer. None of the existing expectations changes, and the only new import is `assertSame`. The description at the top of the file should mention the wider coverage, because it currently speaks only of WebView HTTP and load errors in general.

@@ -1,6 +1,7 @@
 /*
  * Tests the player's recovery paths under Robolectric: losing and regaining the network, WebView
- * HTTP and load errors, renderer crashes, bringing the player back after the user leaves, the
+ * HTTP and load errors on the main frame and on what the page embeds, renderer crashes, bringing
+ * the player back after the user leaves, the
  * HeartbeatService watchdog, and device-owner lock task. WebView events are fired by calling the
  * installed WebViewClient directly with hand-built requests, and connectivity is changed through
  * the shadow ConnectivityManager and its registered callbacks.
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,12 +59,12 @@
     fun closeServer() = server.close()
 
     /**
-     * Reports itself as a main-frame GET of the display URL, the kind of request whose errors
-     * these tests expect the player to act on.
+     * A GET of the given address as the WebView would report it. Only [forMainFrame] tells the
+     * display page itself from something that the page embeds.
      */
-    private fun mainFrame() = object : WebResourceRequest {
-        override fun getUrl(): Uri = Uri.parse(displayUrl)
-        override fun isForMainFrame() = true
+    private fun request(address: String, forMainFrame: Boolean) = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(address)
+        override fun isForMainFrame() = forMainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
@@ -75,11 +77,40 @@
      */
     private fun WebView.client(): WebViewClient = shadowOf(this).webViewClient
 
-    private fun httpError(code: Int) {
+    /** The display page itself, whose errors these tests expect the player to act on. */
+    private fun mainFrame() = request(displayUrl, forMainFrame = true)
+
+    /** A clip embedded in the display page, whose errors the player should leave to the page. */
+    private fun subresource() = request("${server.baseUrl}media/clip.mp4", forMainFrame = false)
+
+    private fun httpError(code: Int, failed: WebResourceRequest = mainFrame()) {
         val webView = player.webView()
         // Builds a response with the given status and no body, and passes it to the client as an
-        // error on the main frame.
-        webView.client().onReceivedHttpError(webView, mainFrame(), WebResourceResponse("text/html", "utf-8", code, "Error", emptyMap(), null))
+        // error on the failed request.
+        webView.client().onReceivedHttpError(webView, failed, WebResourceResponse("text/html", "utf-8", code, "Error", emptyMap(), null))
+    }
+
+    private fun loadError(code: Int, text: String, failed: WebResourceRequest = mainFrame()) {
+        val webView = player.webView()
+        webView.client().onReceivedError(webView, failed, object : WebResourceError() {
+            override fun getErrorCode() = code
+            override fun getDescription() = text
+        })
+    }
+
+    /**
+     * Checks that the failure described by [what] left the page in [shown] alone: still the same
+     * WebView, still online and still on the first registration.
+     */
+    private fun assertDisplayKept(what: String, shown: WebView) {
+        // Longer than the first 3 s backoff, so that a wrong reaction has had time to run.
+        advance(4_000)
+        assertEquals(what, 1, server.screens.size)
+        assertEquals(what, PlayerState.Displaying(displayUrl), player.state)
+        // An error screen that has come and gone would have left a new WebView behind.
+        assertSame(what, shown, player.webView())
+        assertFalse(what, shadowOf(shown).wasDestroyCalled())
+        assertFalse(what, player.shows("Offline"))
     }
 
     @Test
@@ -138,6 +169,58 @@
     }
 
     @Test
+    fun httpErrorsOnSubresourcesKeepTheDisplayAndItsRegistration() {
+        player.pairedDisplay()
+        val shown = player.webView()
+        for (code in listOf(401, 403, 404, 500)) {
+            httpError(code, subresource())
+            assertDisplayKept("HTTP $code on a subresource", shown)
+        }
+        // The same client still acts on the main frame.
+        httpError(404)
+        player.waitForNewRegistration(2)
+    }
+
+    @Test
+    fun loadErrorsOnSubresourcesKeepTheDisplayOnline() {
+        player.pairedDisplay()
+        val shown = player.webView()
+        val cacheMode = shown.settings.cacheMode
+        loadError(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", subresource())
+        assertDisplayKept("a failed lookup for a subresource", shown)
+        loadError(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", subresource())
+        assertDisplayKept("a refused connection for a subresource", shown)
+        assertEquals(cacheMode, shown.settings.cacheMode)
+        // The same lookup failure on the main frame does mark the player offline.
+        loadError(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")
+        waitUntil("the offline mark") { player.state == PlayerState.Displaying(displayUrl, isOffline = true) }
+    }
+
+    @Test
+    fun nestedFrameAtTheDisplayUrlIsNotTakenForTheMainFrame() {
+        player.pairedDisplay()
+        val shown = player.webView()
+        val nested = request(displayUrl, forMainFrame = false)
+        httpError(401, nested)
+        assertDisplayKept("HTTP 401 on a nested frame", shown)
+        loadError(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", nested)
+        assertDisplayKept("a failed lookup for a nested frame", shown)
+    }
+
+    @Test
+    fun subresourceErrorsDoNotLengthenTheFirstBackoff() {
+        player.pairedDisplay()
+        val shown = player.webView()
+        repeat(3) { httpError(403, subresource()) }
+        assertDisplayKept("repeated HTTP 403 on a subresource", shown)
+        // The first failure of the page itself still starts at the 3 s backoff.
+        httpError(403)
+        waitUntil("the error screen") { player.shows("Access forbidden") && player.shows("Retrying in 3 s") }
+        advance(3_000)
+        waitUntil("the display again") { player.state == PlayerState.Displaying(displayUrl) }
+    }
+
+    @Test
     fun rendererCrashReloadsAndHostLookupErrorMarksOffline() {
         player.pairedDisplay()
         val webView = player.webView()
@@ -152,10 +235,7 @@
 
         // A host-lookup failure on the main frame keeps the display on screen but marks it
         // offline.
-        webView.client().onReceivedError(webView, mainFrame(), object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        })
+        loadError(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")
         waitUntil("the offline mark") { player.state == PlayerState.Displaying(displayUrl, isOffline = true) }
     }
 
